Setting one of the claim's list members (Advices, Guarantee-Docs, Event-Details) to a fixed-size or unmodifiable list makes the matching add method throw afterwards. The claim should keep its own modifiable list, so adds always work and later changes to the caller's list no longer reach the claim.

Each of the three list setters, setAdvicesList, setGuaranteeDocsList and setEventDetailsList, stores the caller's reference as it is. The add methods only create a list when the member is null. Otherwise they append to whatever object is already held. If a caller sets a list built with Arrays.asList or Collections.singletonList and then calls addAdvicesList, the add lands on that caller-owned list. It fails with UnsupportedOperationException. The comments acknowledge the hazard ("it must support add", "it must be modifiable") but leave it to every caller. Nothing in the type of the parameter warns them.

I want each setter to copy the incoming list into a new ArrayList, and keep null as null. The add methods already build an ArrayList on first use, so the setters will produce the same kind of list. Documenting the rule harder would not stop the failure. Catching the exception inside the add methods would mean rebuilding the list on a failure path. The getters keep returning the stored list itself, so their "live list" comments stay true. The list now belongs to the DTO rather than to the caller.

Null still clears the member and drops the key from output. An empty list that is set becomes an empty ArrayList and is still written as []. Deserialisation also goes through these setters, so Jackson's list is copied once, which is harmless. One change callers can notice: a caller that sets a list and later mutates its own copy no longer sees the DTO change. The class header says setters store references unchanged and nothing is copied, so it needs updating, and so do the setter comments. The other classes in the program only hold a whole GuaranteeClaimDto, so they are probably unaffected.

Example: today setAdvicesList(Collections.singletonList(a)) followed by addAdvicesList(b) throws. With the copy it gives an Advices array of two entries, a then b. A test should pin this down for all three lists. It should also check that changing the original list after the set leaves the DTO's list alone, and that setting null still omits the key.

@@ -2,7 +2,8 @@
  * Holds one guarantee claim as scalar values plus nested lists and sub-objects, and maps it to and
  * from JSON through Jackson under the upper-case or hyphenated keys named in each annotation.
  * Every field is reached through a getter and setter that return or store the reference unchanged,
- * so nothing here checks, parses or copies a value. The three list fields start null and are
+ * except that the three list setters keep a modifiable copy of the list passed in; nothing here
+ * checks or parses a value. The three list fields start null and are
  * created by the first call to their add method, while the other members stay null until set.
  * Because null members are dropped on output, a key is written only after its value exists, and
  * unknown keys in input are skipped instead of failing.
@@ -610,13 +611,13 @@
 	}
 
 	/**
-	 * Replaces the list reference with the caller's own list, so later add calls append to that
-	 * same object and it must support add; passing null clears the member and removes the Advices
-	 * key from output.
+	 * Stores a modifiable copy of the caller's list, so later add calls work even when the list
+	 * passed in is fixed-size or unmodifiable, and later changes to the caller's list do not
+	 * reach this DTO; passing null clears the member and removes the Advices key from output.
 	 */
 	@JsonSetter("Advices")
 	public void setAdvicesList(List<AdvicesDto> advicesList) {
-		this.advicesList = advicesList;
+		this.advicesList = advicesList == null ? null : new ArrayList<>(advicesList);
 	}
 	/**
 	 * Returns the live list, not a copy: a caller that adds or removes entries changes this DTO,
@@ -641,9 +642,9 @@
 
 	@JsonSetter("Guarantee-Docs")
 	public void setGuaranteeDocsList(List<GuaranteeDocsDto> guaranteeDocsList) {
-		// Same sharing rule as setAdvicesList: the caller's list is kept, so it must be modifiable
-		// if addGuaranteeDocsList is called afterwards.
-		this.guaranteeDocsList = guaranteeDocsList;
+		// Same copying rule as setAdvicesList: a modifiable copy is kept, so addGuaranteeDocsList
+		// works afterwards whatever kind of list was passed in.
+		this.guaranteeDocsList = guaranteeDocsList == null ? null : new ArrayList<>(guaranteeDocsList);
 	}
 	@JsonGetter("Guarantee-Docs")
 	public List<GuaranteeDocsDto> getGuaranteeDocsList() {
@@ -661,8 +662,8 @@
 
 	@JsonSetter("Event-Details")
 	public void setEventDetailsList(List<EventDetailsDto> eventDetailsList) {
-		// Stores the reference; null here drops Event-Details from output.
-		this.eventDetailsList = eventDetailsList;
+		// Stores a modifiable copy; null here drops Event-Details from output.
+		this.eventDetailsList = eventDetailsList == null ? null : new ArrayList<>(eventDetailsList);
 	}
 	@JsonGetter("Event-Details")
 	public List<EventDetailsDto> getEventDetailsList() {
